When loading a further page of study materials fails, the list footer keeps saying "加载中" although no request is running, and the reader gets no sign that anything went wrong. Make the footer tell the truth once a next-page request ends. After a failure it should say so, and a tap on it should ask for the same page again; stopping at the bottom should keep working as a retry too. After the last page, or an empty one, it should say "暂无更多" at once, and it should disappear when more pages may follow. A short page that cannot be read must count as a failure, not as the end of the list.

The footer is written in only one place today, the idle branch of the scroll listener. When scrolling stops on the last row, that branch shows either "暂无更多" or "加载中", and in the second case it also sets mLoadingMore and starts GetActiveCodeFileList2. Nothing that happens afterwards touches the footer again. The handler receives the result, appends rows or clears the flag, and leaves the text as it was when the request went out.

The failure case shows this most clearly. FAILED2 does one thing, which is to set mLoadingMore back to false. The footer still reads "加载中", so the reader waits for a request that has already ended. A new attempt needs another scroll that comes to rest at the bottom, and nothing on the screen suggests doing that.

There is a second weakness in the task itself. It assigns listLength from jarray.length() before the loop that reads the items, and the comment there says openly that this holds even if parsing fails later. That value is what the scroll listener compares with 30. So a short page whose items cannot be read closes paging for good, although none of its rows has reached the list. Offering a retry makes little sense while the next scroll can still declare the list finished, so both points belong to the same change.

Take a first page of 30 items and a request for page 2 that throws because the network is gone. Under the present lines listLength stays 30, mLoadingMore goes back to false and the footer stays at "加载中". Under the new lines the same FAILED2 message clears the flag and then puts up "加载失败，点击重试". A tap on that footer sets the flag, shows "加载中" and starts the task again with page still at 2, because only SUCCESS2 advances it.

Now take a page 2 that holds 12 entries, one of which is not a JSON object, so getJSONObject throws. Today listLength is already 12 by then, and at the next stop at the bottom 12 is under 30, so the reader is told "暂无更多" while all 12 entries are missing. With the assignment moved behind the loop, listLength is still 30 after the exception. The footer offers the retry, and a scroll to the bottom requests the page again as well.

An empty page needs separate treatment. At present it travels as FAILED2, which is harmless while that message only clears a flag. Once FAILED2 means "offer a retry", an empty page would invite the reader to repeat a request that was answered correctly. I give it its own message code, NO_MORE2. Sending SUCCESS2 with an empty list would also work for the rows, but it would advance page for a page that brought nothing, and the present code deliberately avoids that.

For the successful case I decide by the same rule the scroll listener uses. If the page that just arrived has 30 items, another may follow, so the footer goes away and the next stop at the bottom brings back the loading text. If it has fewer, the footer says "暂无更多" straight away. With a page 2 of 12 good items the list ends at 42 rows with that text beneath them, where today "加载中" sits under row 42 until the next stop at the bottom. The comparison with 30 moves into hasNextPage, so the listener and the result handling cannot drift apart.

Starting a page now has two triggers, the scroll listener and the tap. I put the guard, the flag, the loading footer and the task start together in loadNextPage and let both call it. That keeps the promise that only one next-page request is pending, because the check and the set both happen on the main thread. If a scroll comes to rest and a tap lands right after it, the second call finds mLoadingMore true and returns.

I considered making the tap the only way to retry after a failure, so that scrolling would no longer start a request by itself. That would take away something that works now, and a reader who simply pulls at the bottom again would see nothing happen. Keeping both costs at most one request per stop, the same as today. It does mean that scrolling down to a retry footer just below the edge starts the retry by itself, which I find acceptable, since the reader wants the page anyway.

The footer is still replaced and not rewritten in place. addFooterView already removes the old view and inflates a fresh one, and this suits the click listener: a tappable view exists only while the failure text is shown, so no stale listener can linger on "加载中" or "暂无更多". The variant without a listener keeps its signature and passes null on. Removal becomes a small method of its own because the successful case needs it alone, and it sets footerView to null so that a later call does not try to remove the same view twice.

In the tap handler I report the click to the tracker before starting the load, whereas the natural habit would be to report it last. loadNextPage takes the tapped footer out of the list, and I would sooner hand the tracker a view that is still in place.

A result can also arrive when the fragment is no longer attached; the task even posts FAILED2 on purpose in that situation so the flag is released. Building a footer then is pointless, so the method that shows the outcome returns early when isAdded is false. The flag is cleared before that call in every branch, so the guard cannot stay stuck. The ordering between threads is sound too: the task writes listLength before it sends its message, and the handler reads it only when that message is processed.

One point still has to be checked against the service. A MsgCode other than 1 goes out as FAILED2, as it does now, and will therefore offer a retry. If the service answers a request past the end with such a code and not with an empty Data array, a list of exactly 30 items would end in a retry text. I do not guess at the meaning of the code here. The hosts are unaffected: they build the fragment with a subject id and a Listener, and neither the constructor nor that interface changes.

Tests should pin the footer after each outcome. A failed request leaves the failure text, a tap starts exactly one request for the same page number, and a second tap or scroll while it runs starts none. A page of 30 removes the footer, a page of 12 shows "暂无更多", and an empty page shows it without advancing page. The most valuable case is the short page with an unreadable entry, which must leave listLength at its earlier value and keep paging open.

@@ -100,13 +100,14 @@
      */
     private int lastVisibleItemPosition = 0;
     /**
-     * Item count of the latest response; a count under the page size of 30 means no further page
-     * is worth asking for.
+     * Item count of the latest response whose items could all be read; a count under the page size
+     * of 30 means no further page is worth asking for. A failed request leaves it unchanged, so
+     * the same page can be asked for again.
      */
     private int listLength;
     /**
-     * Set just before the next-page task starts and cleared by SUCCESS2 and FAILED2, so every
-     * outcome of that task releases the guard.
+     * Set just before the next-page task starts and cleared by SUCCESS2, NO_MORE2 and FAILED2, so
+     * every outcome of that task releases the guard.
      */
     private boolean mLoadingMore;
 
@@ -162,12 +163,11 @@
                     // The list view's count also includes any footer already added, so once a
                     // footer is shown the footer must be the last visible row for this to match.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (listLength < 30) {//小于加载条数，底部出现"暂无更多"
+                        if (!hasNextPage()) {//小于加载条数，底部出现"暂无更多"
                             addFooterView("暂无更多");
-                        } else if (!mLoadingMore) {
-                            mLoadingMore = true;
-                            addFooterView("加载中");
-                            Utils.executeTask(new GetActiveCodeFileList2());
+                        } else {
+                            // Also serves as a retry when the previous next-page request failed.
+                            loadNextPage();
                         }
                     }
                 }
@@ -390,9 +390,6 @@
 
                 if (code == 1) {
                     JSONArray jarray = job.optJSONArray("Data");
-                    // Set before the items are parsed, so a page of 30 keeps load-more open and a
-                    // shorter page closes it, even if parsing fails later.
-                    listLength = jarray.length();
                     ArrayList<ZiliaoListContentInfo> list = new ArrayList<ZiliaoListContentInfo>();
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject jobArraySub = jarray.getJSONObject(i);
@@ -428,12 +425,17 @@
                         list.add(info);
                     }
 
-                    // An empty page is sent as FAILED2, which only clears the loading flag; page
-                    // is not advanced.
+                    // Set only after every item has been parsed, so a short page that cannot be
+                    // read does not close load-more. It is set before the message is sent, because
+                    // the handler picks the footer from it.
+                    listLength = list.size();
+
+                    // An empty page is a proper answer and not a failure, so it is sent as
+                    // NO_MORE2; page is not advanced.
                     if (jarray != null && jarray.length() > 0) {
                         mHandler.obtainMessage(SUCCESS2, list).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(FAILED2);
+                        mHandler.sendEmptyMessage(NO_MORE2);
                     }
                 } else {
                     mHandler.sendEmptyMessage(FAILED2);
@@ -447,13 +449,14 @@
     }
 
     /**
-     * Message codes for mHandler: the first pair answers the first-page task and the second pair
-     * answers the next-page task.
+     * Message codes for mHandler: the first pair answers the first-page task and the other three
+     * answer the next-page task, where NO_MORE2 stands for a page without items.
      */
     private static final int SUCCESS = 0x1;
     private static final int FAILED = 0x2;
     private static final int SUCCESS2 = 0x3;
     private static final int FAILED2 = 0x4;
+    private static final int NO_MORE2 = 0x5;
 
     /**
      * Receives the results of every task and holds all list and view changes, so the background
@@ -565,9 +568,17 @@
                     mLists.addAll((ArrayList<ZiliaoListContentInfo>) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     page++;
+                    showLoadMoreResult(false);
+                    break;
+                case NO_MORE2:
+                    // Nothing to append; the footer changes from loading to the end text.
+                    mLoadingMore = false;
+                    showLoadMoreResult(false);
                     break;
                 case FAILED2:
+                    // page still names the page that failed, so a retry asks for the same one.
                     mLoadingMore = false;
+                    showLoadMoreResult(true);
                     break;
             }
         }
@@ -576,17 +587,80 @@
     };
 
     /**
+     * A full page of 30 items means that another page may follow.
+     */
+    private boolean hasNextPage() {
+        return listLength >= 30;
+    }
+
+    /**
+     * Starts the next-page task and shows the loading footer, unless a request is still pending.
+     * Called on the main thread by the scroll listener and by a tap on the retry footer.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        addFooterView("加载中");
+        Utils.executeTask(new GetActiveCodeFileList2());
+    }
+
+    /**
+     * Replaces the loading footer once a next-page request has ended: a retry footer after a
+     * failure, no footer when more pages may follow, and the end text otherwise.
+     */
+    private void showLoadMoreResult(boolean failed) {
+        // The result may arrive after the fragment was detached; no footer is needed then.
+        if (!isAdded()) {
+            return;
+        }
+        if (failed) {
+            addFooterView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tracked first, because loadNextPage takes the tapped footer out of the list.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    loadNextPage();
+                }
+            });
+        } else if (hasNextPage()) {
+            removeFooterView();
+        } else {
+            addFooterView("暂无更多");
+        }
+    }
+
+    /**
+     * Adds a footer that only shows a text and does not react to taps.
+     */
+    private void addFooterView(String text) {
+        addFooterView(text, null);
+    }
+
+    /**
      * Removes any previous footer before adding the new one, so the list holds only one footer;
-     * each call inflates a fresh view.
-     */
-    private void addFooterView(String text) {
-        if (footerView != null) {
-            mListView.removeFooterView(footerView);
-        }
+     * each call inflates a fresh view, so a listener never outlives the text it belongs to.
+     */
+    private void addFooterView(String text, View.OnClickListener listener) {
+        removeFooterView();
         footerView = inflater.inflate(R.layout.ziliao_footer_view, null);
         TextView tv = footerView.findViewById(R.id.tv);
         tv.setText(text);
+        if (listener != null) {
+            footerView.setOnClickListener(listener);
+        }
         mListView.addFooterView(footerView);
+    }
+
+    /**
+     * Takes the current footer out of the list, if there is one.
+     */
+    private void removeFooterView() {
+        if (footerView != null) {
+            mListView.removeFooterView(footerView);
+            footerView = null;
+        }
     }
 
     /**
